The log search narrows the list to matching lines, but nothing shows where in a line the text was found. Log lines are long and dense, so after searching for a word the reader still has to scan every row by eye to find it. Please mark every occurrence of the search text in the rows that are shown, by the same rules the search already follows: case is ignored and surrounding spaces do not count. Warnings and errors must keep their colours, rows must look as they do today when the search is empty, and long lines stay cut at three rows.

The filter in LogView trims the query into needle inside derivedStateOf and keeps a line when line.contains(needle, true) holds. That gives the reader the right lines, but the result of the comparison is a Boolean and the position of the match is lost. Each item then passes the plain line to Text with a single colour chosen from severity, so a row found by search looks exactly like the same row without a search.

Because needle exists only inside the derived block, the rows have no access to the string that was really searched for. They could trim query again, but then two places would have to agree on what counts as the search text. I prefer to compute needle once in LogView, use it in the filter, and hand the same value to each row. The remember key then becomes needle instead of query. The filter depends only on the trimmed text, so this is still a complete key, and typing a trailing space no longer rebuilds the derived state. The comment that names query as a key has to change with it.

The marking itself is a pure function from the line, the needle and a SpanStyle to an AnnotatedString. It appends the whole line and then walks it with indexOf and ignoreCase set to true, adding the style over each range it finds. I use indexOf because contains on strings follows the same case-insensitive comparison. Lowercasing both strings first would be an alternative, but lowercasing can change the length of some text, and the ranges would then no longer fit the original line. A Regex would need the query escaped, and it would bring in a second definition of a match.

Take the query " err " and the line "12:04 ERROR dial error". Today needle is "err", the line passes the filter, severity returns 2, and the row is drawn in one uniform colour from NodeWeather.Cut. With the change, the same line passes the same filter and gets the same colour, and the ranges 6 to 9 and 17 to 20 also carry the mark. These cover the "ERR" of "ERROR" and the "err" of "error".

The mark should be a background and not a text colour. Text colour already carries severity in this list, and recolouring the match would hide that signal on exactly the letters the reader is looking at. A translucent version of ink.ink suits this, because it is derived from the current theme colour and leaves the glyph colour alone. I also leave the font weight as it is, so that a match has no reason to change how a row wraps.

The empty needle needs its own branch. Searching for an empty string with indexOf succeeds at every start position, and advancing by a needle length of 0 would never move forward, so the loop would not end. Returning the line as an AnnotatedString without spans avoids that, and it also gives the required result that an empty or blank search draws rows without any mark. For a non-empty needle, each step advances by at least one character, so the walk always finishes.

Advancing by the full needle length means that marks never overlap. For the needle "aa" and the line "aaa", only the range 0 to 2 is marked, and the last letter stays plain. That is how most search fields behave, and overlapping translucent spans would bring no benefit to the reader.

The row now has to choose a tone, build the annotated text and draw it, which is a lot to keep inside the items lambda. The file already has small composables such as Action and Choice, so a private LogLine fits the existing structure. It remembers the annotated text by line, needle and tint, so a row that recomposes for another reason does not search its line again, while a theme change still produces the right tint. The padding, font, line height and overflow settings move over with their present values.

One limit remains on purpose. Rows keep maxLines = 3 with an ellipsis, so a match in the part that is cut off has a span but cannot be seen. Lifting the limit during a search would make long lines grow while the user types, and it could push the newest line out of view in a list that is meant to follow it. That is a separate decision about layout, so I leave it alone.

A test should pin down the spans for the example above, the absence of spans for a blank query, and a line with several matches. It should also check that a query with regex characters such as "[" is taken literally. The function is private, so the test probably has to read the span styles from the rendered text of a row. Severity colours deserve a check too: a matching line that contains ERROR must still use the same tone with and without a query.

@@ -5,6 +5,8 @@
  * the live lines as the filter's source. The filtered list feeds a LazyColumn that jumps to the
  * newest line whenever the list changes, unless paused. Action and Choice are small pressable
  * toolbar labels, and severity classifies each line by regex so filtering and colouring agree.
+ * LogLine draws one row and marks each occurrence of the search text in it, found by the same
+ * case-insensitive comparison as the filter.
  */
 package cc.selnobex.kone.ui
 
@@ -38,7 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,11 +66,12 @@
   // change what is shown.
   var held by remember { mutableStateOf<List<String>?>(null) }
   val source = held ?: lines
-  // Keyed on source, level and query, so the list is recomputed when any of them changes; the
-  // query is trimmed, so " err " finds "ERROR", and a blank query matches every line.
-  val shown by remember(source, level, query) {
+  // The query is trimmed, so " err " finds "ERROR", and a blank query matches every line. The
+  // filter and the marks in each row share this one value.
+  val needle = query.trim()
+  // Keyed on source, level and needle, so the list is recomputed when any of them changes.
+  val shown by remember(source, level, needle) {
     derivedStateOf {
-      val needle = query.trim()
       source.filter { line ->
         val bySeverity = level == LogLevel.All || severity(line) >= level.ordinal
         bySeverity && (needle.isEmpty() || line.contains(needle, true))
@@ -150,19 +156,7 @@
         Modifier.fillMaxSize(), state = listState,
         contentPadding = PaddingValues(end = ROOM)
       ) {
-        items(shown) { line ->
-          val tone = when (severity(line)) {
-            2 -> NodeWeather.Cut.ink(ink.dark)
-            1 -> NodeWeather.Mist.ink(ink.dark)
-            else -> ink.soft
-          }
-          Text(
-            line,
-            modifier = Modifier.fillMaxWidth().padding(vertical = 1.dp),
-            color = tone, fontFamily = Fonts.mono, fontSize = 12.sp, lineHeight = 18.sp,
-            maxLines = 3, overflow = TextOverflow.Ellipsis
-          )
-        }
+        items(shown) { line -> LogLine(line, needle) }
       }
       InkScrollbar(listState, Modifier.align(Alignment.TopEnd))
     }
@@ -214,6 +208,42 @@
   }
 }
 
+@Composable
+private fun LogLine(line: String, needle: String) {
+  val ink = LocalInk.current
+  val tone = when (severity(line)) {
+    2 -> NodeWeather.Cut.ink(ink.dark)
+    1 -> NodeWeather.Mist.ink(ink.dark)
+    else -> ink.soft
+  }
+  // Matches are marked by background only, so the text keeps the colour of its severity.
+  val tint = ink.ink.copy(alpha = 0.16f)
+  val text = remember(line, needle, tint) {
+    highlight(line, needle, SpanStyle(background = tint))
+  }
+  Text(
+    text,
+    modifier = Modifier.fillMaxWidth().padding(vertical = 1.dp),
+    color = tone, fontFamily = Fonts.mono, fontSize = 12.sp, lineHeight = 18.sp,
+    maxLines = 3, overflow = TextOverflow.Ellipsis
+  )
+}
+
+// Puts mark on every occurrence of needle, ignoring case; matches do not overlap.
+private fun highlight(line: String, needle: String, mark: SpanStyle): AnnotatedString {
+  // An empty needle is found at every index, so the loop below would never end.
+  if (needle.isEmpty()) return AnnotatedString(line)
+  return buildAnnotatedString {
+    append(line)
+    var at = line.indexOf(needle, ignoreCase = true)
+    while (at >= 0) {
+      val end = at + needle.length
+      addStyle(mark, at, end)
+      at = line.indexOf(needle, end, ignoreCase = true)
+    }
+  }
+}
+
 /**
  * The word boundaries match "WARN" on its own but not inside "WARNING".
  */
